The teacher-info presenter only ever talks back to its view when the server answers. If the audit submission or the confirm-or-edit request fails on the network, neither getPushType nor getTeacherEditInfo is called, so the teacher screens never learn the outcome. Also, confirming or editing crashes outright when the stored phone number is missing or not numeric, or when there is no organisation id. Every call should end with exactly one answer to the view, and a failure should come back as an unsuccessful result (false) instead of silence or an exception.

Both methods follow the same shape. They build a call on HttpUtil.userAuditApi() and hand it to Request.request with a Result whose get forwards response.getRet() to the view. Their over(boolean isOK) bodies are empty. The header comment says this plainly: "both over callbacks do nothing". So the view hears about the server's ret flag and nothing else. When the request errors out, get is probably never invoked, and over(false) swallows the failure. The view's callback never fires, so whatever the activity does on a result never happens: re-enabling a button, dismissing the screen, or showing a message.

editInfoTeacherData has a second, earlier hole. It computes Long.parseLong(User.phone()) inline as the first argument, and its own comment admits that a null or non-numeric phone throws before any request is made. It also calls User.orgId().toString(), which throws on a null id. From TeacherConfirmDataActivity this call is made directly with the entered teacher name, class and subject. An unusable stored phone therefore surfaces as an uncaught exception in the activity rather than as a failed edit.

The fix I want is that each public call produces exactly one answer to the view, and that a failure is expressed in the vocabulary the view already has. The result methods take the boolean ret flag, so false is the natural failure signal. This keeps both view interfaces and both call sites unchanged. The activities already have to handle ret being false when the server rejects a submission.

For the network side I add a private boolean delivered to each anonymous Result. get sets it before forwarding the ret flag, and over reports false only when delivered is still unset. I considered keying purely off isOK, for example calling the view with false whenever isOK is false. I don't know for certain that Request.request never calls over(false) after get has already run, for instance if an error arrives after a value. Keying off delivered guarantees the view is never told twice, and it also covers a completion with isOK true that somehow carried no response. The cost is that isOK goes unused. That is acceptable, because the question over needs to answer is simply "did the view hear anything".

For the local side I parse the phone into a final long userId inside a try block. Long.parseLong throws NumberFormatException for both null and non-numeric strings, so one catch covers the two cases the comment names. I then check User.orgId() for null. In either case the view gets getTeacherEditInfo(false) and the method returns without sending anything. I deliberately do not substitute a default id or send the string "null". The server keys the edit on the user id and organisation, and sending a made-up identity would be worse than failing. The request itself then passes userId where the inline parse used to be. This is the same primitive long, so the editTeacherInfo call and what goes over the wire are unchanged for valid data.

Two examples make the difference concrete. Take a stored phone of "13800000000" with an org id present. Today that parses to 13800000000 and the request goes out. After the change it does exactly the same, and when the server answers, get forwards ret as before and over does nothing, because delivered is true. Now take a stored phone of null. Today editInfoTeacherData throws NumberFormatException out to TeacherConfirmDataActivity. After the change the activity receives getTeacherEditInfo(false) synchronously and no request is made. Similarly, a pushDataToAudit call that fails with a network error currently leaves TeacherInfoDataActivity waiting forever. After the change it receives getPushType(false).

One subtlety is that the local-failure answer arrives synchronously, inside the call to editInfoTeacherData, whereas server answers arrive later. The view methods probably just update UI state, and the activity is already on the main thread when it calls the presenter. A synchronous callback should therefore be harmless, but that is worth checking in TeacherConfirmDataActivity. pushDataToAudit has no local parsing: its caller already passes a Long and strings. So only the delivered guard applies there, and I leave its arguments, including the parameter order the server relies on, untouched.

Beyond the two methods, the comments must stop lying. The header's "both over callbacks do nothing" becomes false, and so does the inline note in editInfoTeacherData that says the phone "throws before any request is made". I rewrite both to describe the failure reporting. I also add a line to the method's Javadoc so callers know a false can come back without a request.

A test should pin down several behaviours. A null phone yields exactly one getTeacherEditInfo(false) and no API call. A non-numeric phone such as "abc" does the same. A null org id with a valid phone does the same. A request that errors before any response yields exactly one false for each method. A successful response yields exactly one call carrying the server's ret, even if over is then reported with isOK false.

@@ -1,7 +1,9 @@
 /*
  * Sends a teacher's school and personal details to the audit API, either as a new audit submission
  * or as a confirm-or-edit request, and passes the server's ret flag to TeacherInfoDataView.
- * Neither call shows a loading view, and both over callbacks do nothing.
+ * Neither call shows a loading view. If a request ends without an answer reaching the view, or
+ * editInfoTeacherData cannot form its request from the stored phone and organisation id, the view
+ * is told the call failed (false), so every call ends with exactly one answer to the view.
  */
 package com.xa.heard.presenter;
 
@@ -37,8 +39,13 @@
                                 school_addr,
                                 temp_id),
                 "审核列表", new Result<HttpResponse>() {
+                    // Set once the server's answer has reached the view, so a failed request
+                    // can still be reported without notifying the view twice.
+                    private boolean delivered;
+
                     @Override
                     public void get(HttpResponse response) {
+                        delivered = true;
 
                         // Only the boolean ret flag is passed on; nothing else from the response
                         // reaches the view.
@@ -48,31 +55,56 @@
                     }
                     @Override
                     public void over(boolean isOK) {
-
+                        // A request that ends before any answer arrives is reported as not
+                        // accepted, so the view is never left waiting.
+                        if (!delivered) {
+                            mView.getPushType(false);
+                        }
                     }
                 });
     }
     /**
      *   老师确认或编辑信息
+     *   本地手机号或机构id不可用时直接回调失败,不发请求
      * */
     public void editInfoTeacherData(String teacherName,String schoolName,String schoolNumber){
-        // The user id sent is the stored phone number parsed as a long, so a null or non-numeric
-        // phone throws before any request is made. The organisation id is sent in its string form
-        // and must not be null.
+        // The user id sent is the stored phone number parsed as a long, and the organisation id
+        // is sent in its string form. A null or non-numeric phone, or a missing organisation id,
+        // cannot form a request, so the view is told the edit failed instead of the call throwing.
+        final long userId;
+        try {
+            userId = Long.parseLong(User.phone());
+        } catch (NumberFormatException e) {
+            mView.getTeacherEditInfo(false);
+            return;
+        }
+        if (User.orgId() == null) {
+            mView.getTeacherEditInfo(false);
+            return;
+        }
         Request.request(HttpUtil.userAuditApi()
-                        .editTeacherInfo(Long.parseLong(User.phone()),
+                        .editTeacherInfo(userId,
                                 User.orgId().toString(),
                                 teacherName,
                                 schoolName,
                                 schoolNumber),
                 "教师确认或编辑信息", new Result<HttpResponse>() {
+                    // Set once the server's answer has reached the view, so a failed request
+                    // can still be reported without notifying the view twice.
+                    private boolean delivered;
+
                     @Override
                     public void get(HttpResponse response) {
+                        delivered = true;
                         mView.getTeacherEditInfo(response.getRet());
                     }
                     @Override
                     public void over(boolean isOK) {
-
+                        // A request that ends before any answer arrives is reported as a failed
+                        // edit, so the view is never left waiting.
+                        if (!delivered) {
+                            mView.getTeacherEditInfo(false);
+                        }
                     }
                 });
     }
